The preferences store key suggests that it checks its arguments, but it never does. Its comparison helper is called a validator, and its Javadoc speaks of validating constructor parameters, yet it only compares values and rejects nothing. The constructor and getters do not say that null is accepted. They also do not say that a null version and an empty version make different keys, although callers build keys with an empty version. Please make the key's contract honest, so that nobody relies on checks that are not there. Equality, hashing and what callers get back must not change.

The key holds three strings: service name, service version and action code. The constructor stores them exactly as given, and the getters hand them back unchanged. equals and hashCode both treat null as a proper value. hashCode counts a null field as 0. equals uses a private helper, validateAttribute, which returns true when both values are null or when they are equal. The behaviour itself is consistent. What is wrong is how the class presents itself: it implies error handling that does not exist.

The helper is the clearest case. It is named validateAttribute, and its Javadoc says it "Validates given attribute which are param of constructor". A reader who sees that expects the constructor arguments to be checked somewhere, and expects bad input to be refused or reported. Nothing of the kind happens. The helper is a null-safe string comparison and nothing else. Its second parameter is also called gustAttribute, and the Javadoc has to explain that it means the guest value. The constructor Javadoc lists its three parameters with no descriptions at all. So the one place that should say whether null is allowed says nothing.

One consequence is a real trap. Every caller I know of builds keys with an empty string as the version, for example new StoreKey(serviceName, "", actionCode). A key built with a null version instead is a different key. new StoreKey("svc", null, "A").equals(new StoreKey("svc", "", "A")) gives false today, because the helper reaches the hostAttribute == null branch and gustAttribute is not null. Anyone looking up saved preferences with a null version would silently get nothing back. The class never warns about this. The misleading "validate" wording makes it worse, because it suggests such input would be caught.

I considered the obvious alternative: actually validate. The constructor could throw IllegalArgumentException for a null service name or action code, or it could turn a null version into an empty one. Both would change behaviour that existing code probably depends on. The preferences page wraps the getters of stored keys in getText before putting them in table cells. That suggests keys with null fields can come out of the store. If construction threw, loading those entries would fail. Normalising null to empty would change which keys are equal, and so which saved entries match. The equality rules have to stay as they are, so the honest fix is to document the lack of checks rather than invent checks.

The class Javadoc will therefore say which three attributes identify a key. It will say that none of them is checked when the key is created, that each may be null, and that null is a value of its own, so a null version does not match an empty one. The constructor Javadoc will describe each parameter and state that the arguments are stored as given and that no argument is rejected. The version parameter will carry the null-versus-empty warning directly, because callers read that parameter most closely.

The three getters currently say only "getter for service name" and so on. Each will say that it returns the value given at construction, possibly null. The preferences page already assumes this when it guards the getters with getText, and the contract should state it rather than leave callers to guess.

The helper gets a name that says what it does. It becomes attributesEqual, with parameters own and other. Its Javadoc will call it a plain comparison, not a check of the value, and will keep the existing return description, "true if both are null or equal". The body gets shorter: when own is null, the result is whether other is null; otherwise it is own.equals(other). That is the same truth table as the nested ifs. Null and null gives true, null and a value gives false, a value and null gives false because String.equals(null) is false, and two strings compare by content. The existing comment about nulls is still accurate, so it stays. The helper is private, so renaming it affects no other class.

equals currently wraps the three comparisons in an if whose branches return true and false. It will return the conjunction directly, using the renamed helper in the same order: actionCode, then serviceName, then serviceVersion. The identity, null and exact-class checks before it are untouched. The comment about subclasses never equalling a plain StoreKey remains true.

hashCode needs no change. Its comment says it hashes the same three fields that equals compares, with null counting as 0, and that stays true. The getters, the constructor signature and every public name stay the same. Every existing construction keeps compiling and produces the same key, including the ones from the conflict resolution dialog, the service executor and the preferences page. The store's save method receives keys that are equal to, and hash the same as, the keys it receives today. No stored format is affected.

To check the values: new StoreKey(null, "", null).equals(new StoreKey(null, "", null)) is true now and stays true. The new helper returns other == null, which is true, for both null pairs, and "".equals("") is true for the version. new StoreKey("svc", "", "A").equals(new StoreKey("svc", "", "B")) is false before and after, because the action codes differ and that is the first comparison. The null-version example above is still false. The difference is that this is now documented behaviour and no longer a hidden surprise.

A test should cover the helper's full truth table through equals. Two keys with all-null fields must be equal. A key with a null field must not equal one with a value in that field, in either order. A null version must not equal an empty version. Equal keys must produce equal hashCode values. A test should also confirm that constructing a key with nulls throws nothing and that the getters return those nulls unchanged, so that no future change quietly adds rejection without the contract being updated as well.

@@ -2,8 +2,12 @@
 
 /**
  * Key used in flow preferences store.
- *
- *
+ * <p>
+ * A key is identified by its service name, service version and action code. None of them is
+ * checked when the key is created: any of them may be {@code null}, and {@code null} is a value of
+ * its own, so a key built with a {@code null} version does not match a key built with an empty
+ * version.
+ * </p>
  */
 public class StoreKey {
 
@@ -12,9 +16,12 @@
   private String actionCode;
 
   /**
-   * @param serviceName
-   * @param serviceVersion
-   * @param actionCode
+   * Creates a key. The arguments are stored as given; no argument is rejected.
+   *
+   * @param serviceName name of the service, may be {@code null}
+   * @param serviceVersion version of the service, may be {@code null}; {@code null} and an empty
+   *          string give different keys
+   * @param actionCode action code, may be {@code null}
    */
   public StoreKey(String serviceName, String serviceVersion, String actionCode) {
     super();
@@ -24,21 +31,21 @@
   }
 
   /**
-   * @return getter for service name
+   * @return service name given at construction, possibly {@code null}
    */
   public String getServiceName() {
     return serviceName;
   }
 
   /**
-   * @return getter for service version
+   * @return service version given at construction, possibly {@code null}
    */
   public String getServiceVersion() {
     return serviceVersion;
   }
 
   /**
-   * @return getter for action code
+   * @return action code given at construction, possibly {@code null}
    */
   public String getActionCode() {
     return actionCode;
@@ -69,33 +76,24 @@
     if (getClass() != obj.getClass())
       return false;
     StoreKey other = (StoreKey) obj;
-    if (validateAttribute(actionCode, other.actionCode) && validateAttribute(serviceName, other.serviceName)
-        && validateAttribute(serviceVersion, other.serviceVersion)) {
-      return true;
-    } else {
-      return false;
-    }
+    return attributesEqual(actionCode, other.actionCode) && attributesEqual(serviceName, other.serviceName)
+        && attributesEqual(serviceVersion, other.serviceVersion);
   }
 
   /**
-   * Validates given attribute which are param of constructor.
+   * Compares one attribute of this key with the same attribute of another key. This is a plain
+   * comparison, not a check of the value: nothing is rejected here.
    *
-   * @param hostAttribute host value - value of this key
-   * @param gustAttribute guest value - value of the compared key
+   * @param own value of this key
+   * @param other value of the compared key
    * @return true if both are null or equal
    */
-  private boolean validateAttribute(String hostAttribute, String gustAttribute) {
+  private boolean attributesEqual(String own, String other) {
 
     // Two nulls count as equal; a null and a non-null value never do.
-    if (hostAttribute == null) {
-      if (gustAttribute != null) {
-        return false;
-      }
-    } else {
-      if (!hostAttribute.equals(gustAttribute)) {
-        return false;
-      }
+    if (own == null) {
+      return other == null;
     }
-    return true;
+    return own.equals(other);
   }
 }
